On the complaint form, the chosen category is lost whenever the screen's view is rebuilt, for example after a rotation or when the user returns to it from the back stack. The typed cause and contact normally come back, so the form looks complete while no category is marked. The public button list also keeps the buttons of the destroyed view, so it no longer matches the screen.

The user's category choice should survive a rebuilt view and a recreated fragment, and the button list should hold only the buttons on screen. A first visit should look and behave as it does today.

The category choice has no home of its own today. `addCategoryButton` creates each button in code and sets `button.tag = 0`, and the only thing that changes the tag afterwards is the listener attached to that button. The choice therefore lives in view objects, and it disappears with them. Nothing in the fragment copies it anywhere before the view goes away.

The typed fields behave differently. The framework saves the text of an `EditText` that has an id and puts it back when the view hierarchy is restored, and these two inputs are probably found by id. The category buttons come from the `Button` constructor and get no id where their tag and layout parameters are set, and the framework would not save a tag in any case. So the form comes back half filled, which is worse than coming back empty, because the user has little reason to look at the categories again.

There is a second fault in the same place. `buttons` is created once with the fragment object, while `addCategoryButton` appends to it every time a view is built. When the same fragment instance builds a second view, the list is never emptied, so it grows from 8 entries to 16. The first 8 belong to a view that no longer exists.

Those stale entries matter because the list is public and the listeners receive the fragment. `SubmitClickListener` and `CategoryClickListener` both take a `ComplaintReportFragment`, and they probably walk `buttons` to find or reset the marked category. If so, an old button that is still marked could be taken for the current choice although nothing on screen shows it. Restoring the choice without emptying the list would leave that confusion in place, so the two belong together.

Take a user who taps 侵权类, the second category, types a cause and rotates the device. Under the present lines a new fragment is created, all 8 new buttons get tag 0, and the cause text returns without a category. With the new lines, `onSaveInstanceState` stores a list containing only 侵权类, `onCreate` of the new fragment reads it, and `onViewStateRestored` sends one click to the second button. The listener then marks that button just as it did for the user's own tap.

Now take the same tap followed by a visit to another screen that destroys only the view. Today the returning fragment has 16 buttons in the list, with the tapped one still at index 1 and its visible replacement at index 9 with tag 0. With the new lines, `onDestroyView` copies 侵权类 into `selectedCategories`, the list is cleared before the rows are filled, and the button at index 1 is the visible one, which then receives the click. The list holds 8 entries.

I restore the choice by calling the button's own click listener rather than by writing a tag and a background. The fragment knows only the starting value, 0; what a marked button looks like and which value it carries is the business of `CategoryClickListener`. Copying that knowledge here would give two places that have to agree. `callOnClick` fits better than `performClick`, because it runs only the attached listener, without the click sound or the accessibility event of a real tap. I still have to check that the listener does nothing in `onClick` that would be wrong during a restore, such as opening another screen.

For the same reason I treat any tag other than 0 as marked instead of testing for one particular value. The 0 gets a name, `UNSELECTED`, since it is now both written and compared. I collect every marked category rather than stopping at the first one, so the code does not need to know whether the listener allows several choices at once. If the listener clears the other buttons on each tap, the stored list simply has at most one entry.

I store labels from `categories` rather than positions. Saved state can outlive the process, and a position would point to a different category if the array were ever reordered, whereas a label either matches or is ignored. Pairing `categories` with `buttons` through `zip` is safe because the buttons are created in array order and the list is emptied first. It also cannot run past the end of either one. Reading the label from the array, not from `button.text`, keeps the stored value independent of anything the listener might do to the text.

The timing of the replay matters. The fragment framework restores the view hierarchy after `onViewCreated` and before `onViewStateRestored`. If I replayed the click at the end of `onViewCreated`, the listener would run while the inputs are still empty, and any check of the whole form that it makes would see the wrong state. In `onViewStateRestored` the texts are already back and the text watchers have been attached, so the click arrives last, as it does when a user fills in the form and then picks a category.

Saving has its own awkward case. While the fragment sits in the back stack without a view, the activity can still ask it to save its state. At that point the field filled by `onDestroyView` is the right source, so `onSaveInstanceState` refreshes the field only when `view` is not null and writes the field in every case. Similarly, I read the bundle in `onCreate` and not together with the view, because a recreated fragment may be saved again before its view has ever been built. Reading later would lose the choice on that second save.

I considered using only the field and leaving the bundle out, but that covers only the case where the fragment object survives, and rotation normally replaces it. The bundle alone is not enough either, because destroying just the view does not have to go through `onSaveInstanceState`. `CPDetailViewModel` is no obvious alternative, since a holder created along with the view would have the same lifetime problem. Both a field and a saved value are needed, and one list can serve as the content of both. `rememberSelection` builds a fresh list each time, so a bundle that already holds the previous list is not changed behind its back.

What other classes rely on stays compatible. `buttons` keeps its name, type and mutability, and on a first visit `selectedCategories` is empty, so no click is replayed and every tag is still 0. The visible differences are the restored choice and a list that no longer accumulates. I clear the list when the rows are rebuilt rather than in `onDestroyView`, because a submission that finishes late might still look at the buttons, and an abruptly empty list is a needless risk there. The header comment and the comment on the tag also need an update, since the fragment now reads the tags itself.

A test should launch the fragment with an id and a title, click the second button, recreate the activity, and check that `buttons` has 8 entries and that only the second has a tag other than 0. A second case should detach and reattach the same instance and expect the same result, which pins down the list size as well. A third should save once more while the view is gone and then recreate. It is also worth checking that a form with no category chosen comes back with all 8 tags at 0, and that a category unmarked before the rotation stays unmarked, if the listener allows unmarking.

@@ -5,6 +5,11 @@
  * itself, so it can reach the public fields holding the inputs, the button list and the report
  * data. The views must be bound before the rows are built or the listeners attached, because those
  * steps read lateinit fields that would otherwise throw on first access.
+ *
+ * The chosen category outlives the view. The buttons are created in code, so the framework does
+ * not save their state the way it saves the text of the inputs. The fragment therefore notes the
+ * labels of the marked buttons when the view is destroyed or the state is saved, and replays a
+ * click on the matching buttons once the next view has its texts back.
  */
 package com.mi.earing.suggest.fragment
 
@@ -27,6 +32,10 @@
 class ComplaintReportFragment : BaseFragment() {
     companion object {
         private const val TAG = "ComplaintReportFragment"
+        // 保存已选分类的键
+        private const val KEY_SELECTED_CATEGORIES = "selected_categories"
+        // 未选中按钮的tag
+        private const val UNSELECTED = 0
     }
     // 填写投诉原因的EditText
     lateinit var etCause: EditText
@@ -44,8 +53,15 @@
     lateinit var cpDetailViewModel: CPDetailViewModel
     //分类
     private val categories = arrayOf("涉黄类", "侵权类", "政治类", "谣言类", "暴恐类", "诈骗类", "赌博类", "其他类")
-    // 按钮集合
+    // 按钮集合，只包含最近一次创建的视图中的按钮，顺序与categories一致
     var buttons: ArrayList<Button> = ArrayList()
+    /**
+     * 已选中的分类
+     *
+     * Holds labels from categories. While a view exists, the button tags are authoritative and
+     * this list may be out of date; it only carries the choice from one view to the next.
+     */
+    private var selectedCategories: ArrayList<String> = ArrayList()
     /**
      * Both values stay empty until readArguments runs in onViewCreated.
      */
@@ -86,6 +102,8 @@
         llContainer.addView(ll)
         llContainer.addView(ll1)
         count = 0
+        // The fragment can outlive its view, so the buttons of an earlier view are dropped here.
+        buttons.clear()
         for (s in categories) {
             // count is incremented before the check, so buttons 1–4 go into the first row and 5–8
             // into the second. count is a field and is reset each time the view is built.
@@ -140,9 +158,9 @@
         button.gravity = Gravity.CENTER
         button.background = resources.getDrawable(R.drawable.complaint_bg)
         button.text = s
-        // Every button's tag starts at 0 and is read or changed only through the listener that
-        // receives this button.
-        button.tag = 0
+        // Every button's tag starts as UNSELECTED. The fragment reads the tag to remember the
+        // choice, but leaves every later change of it to the listener that receives this button.
+        button.tag = UNSELECTED
         button.layoutParams = layoutParam
         button.setOnClickListener(CategoryClickListener(this, button))
         ll.addView(button)
@@ -151,6 +169,49 @@
 
     // 统计事件，当前为空实现
     private fun sendStatEvent() {}
+
+    /**
+     * 记住当前选中的分类
+     */
+    private fun rememberSelection() {
+        // A new list is built each time, because a saved Bundle may still hold the previous one.
+        val selected = ArrayList<String>()
+        for ((category, button) in categories.zip(buttons)) {
+            // Any tag other than the initial one counts as marked, so the value that the listener
+            // uses for a marked button does not have to be known here.
+            if (button.tag != UNSELECTED) {
+                selected.add(category)
+            }
+        }
+        selectedCategories = selected
+    }
+
+    /**
+     * 恢复之前选中的分类
+     */
+    private fun replaySelection() {
+        for ((category, button) in categories.zip(buttons)) {
+            // The click goes through the button's own listener, which keeps the tag and the look
+            // of the button consistent. A button that is already marked is left alone, since a
+            // second click might unmark it.
+            if (category in selectedCategories && button.tag == UNSELECTED) {
+                button.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * 创建Fragment，读取保存的分类
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a recreated fragment in the back stack may be saved
+        // again before its view is ever built.
+        val saved = savedInstanceState?.getStringArrayList(KEY_SELECTED_CATEGORIES)
+        if (saved != null) {
+            selectedCategories = saved
+        }
+    }
 
     /**
      * 创建视图
@@ -181,4 +242,35 @@
         // 绑定监听器
         bindListeners()
     }
+
+    /**
+     * 视图状态已经恢复
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their texts back by now, so the category listener sees the whole form.
+        replaySelection()
+    }
+
+    /**
+     * 保存状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, selectedCategories already holds what onDestroyView or onCreate stored.
+        if (view != null) {
+            rememberSelection()
+        }
+        outState.putStringArrayList(KEY_SELECTED_CATEGORIES, selectedCategories)
+    }
+
+    /**
+     * 视图销毁
+     */
+    override fun onDestroyView() {
+        // The fragment may stay in the back stack and build a new view later without any saved
+        // Bundle, so the choice is kept in the field as well.
+        rememberSelection()
+        super.onDestroyView()
+    }
 }
